In the flavor dialog, when the list has categories, the grid only ever shows flavors that belong to one of the category tabs. A flavor whose cate matches no category id is loaded but cannot be reached from any tab, so staff cannot pick it and get no hint that it exists.

Please give these leftover flavors a place of their own: one more tab at the end of the row, labelled 其他, that lists them and highlights like the others. It should appear only when there are categories and leftovers. Category tabs, their order and the opening view stay as they are.

The tab row is built from the category entries alone. `cateTexts` gets exactly `cateFlavors.size()` slots, the loop runs over the same count, each tab takes its text from the category's `getName()`, and each click goes to a `MultiActionClickListener` carrying that index. The class comment says the grid opens on the flavors of the first category, or on all other flavors when there are no categories. So once a single category exists, everything in the grid is chosen through a category.

That leaves a hole. On a click, `MultiActionClickListener` rebuilds `filteredFlavors` from `otherFlavors`, keeping those whose `getmCate()` equals the id of the chosen category. A flavor whose cate is an id that no category has, or has no cate at all, fails that comparison for every tab. It sits in `otherFlavors` and never reaches the grid. Oddly, the same flavor is selectable if the list has no categories, because then all other flavors are shown.

Take categories with ids "A" and "B", and four other flavors with cates "A", "A", "B" and "X". Today `cateTexts` has length 2, the tabs list two flavors and one flavor, and the "X" flavor is nowhere. With the change the leftover list holds that one flavor, `cateTexts` has length 3, and the third tab shows it. If the "X" flavor is absent, the leftover list is empty, the length stays 2 and the row is what it is now.

The tempting shortcut is to append a made-up `FlavorInfo` to `cateFlavors` and let the existing listener do the work. I don't want that: the listener matches by id equality, and no single id can match several different unknown cates, or a missing one. It would also put a fake flavor into a public list that other classes read. Showing leftovers under every category would be simpler still, but it would misstate what each tab contains. A separate tab with its own click handling keeps `cateFlavors` honest.

The extra view still belongs in `cateTexts`. `MultiActionClickListener` walks that array to turn tabs gray with black text before highlighting the chosen one, so a tab outside the array would stay highlighted after the user moves to a category. The cost is that `cateTexts` can now be one longer than `cateFlavors`. The listener calls `cateFlavors.get(k)` inside that walk, probably only for the clicked index, since otherwise every click would end on the last category; that still has to be checked. The last tab never hands its index to that listener, so the clicked index remains a valid category index.

Clicking the last tab has to leave the dialog in the same state as a category click does: all tabs gray with black text, the chosen one passed through `highlightTab` with white text, `filteredFlavors` replaced, and a new `DeskAdapter` set on `gridView`. Replacing `filteredFlavors` matters because code handling grid selections probably reads it. I compute the leftovers afresh for each use, so every click gets its own list, just as the listener creates a new one. The lists are small, and a copy of `otherFlavors` with the matching entries removed keeps their order.

The case without categories needs care. There every other flavor counts as a leftover, and a naive check would create a tab in a row that is hidden anyway. Requiring at least one category keeps `cateTexts` empty there. It also guarantees that the extra tab is never at index 0, so it cannot take the highlight that the first tab gets on opening. For the label I write 其他 as unicode escapes, so it does not depend on the compiler's source encoding.

A test should pin the tab count for three lists: categories with leftovers, categories without leftovers, and no categories. It should then click the last tab and check that `filteredFlavors` holds exactly the unmatched flavors in order, including one with a null cate, and click a category afterwards to see the last tab turn gray again. The class comment also needs mending, since it says that each tab click goes to `MultiActionClickListener`.

@@ -3,8 +3,9 @@
  * list into category entries, whose id equals their own cate, and other flavors that are not cook
  * styles. It fills the grid with the flavors of the first category, or with all other flavors when
  * there are no categories. Each category also becomes a tab in a horizontal row: the first tab is
- * highlighted by the current skin, the rest are gray, and each tab click goes to
- * MultiActionClickListener with its index.
+ * highlighted by the current skin, the rest are gray, and each category tab click goes to
+ * MultiActionClickListener with its index. Flavors that belong to no category get one more tab at
+ * the end, whose click is handled here.
  */
 package app.ui;
 
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns the other flavors whose cate is not the id of any category, in list order.
+     */
+    private ArrayList findUncategorized() {
+        final ArrayList mRest = new ArrayList(this.otherFlavors);
+        for (int i = mRest.size() - 1; i >= 0; --i) {
+            for (int j = 0; j < this.cateFlavors.size(); ++j) {
+                if (((FlavorInfo) this.cateFlavors.get(j)).getId().equals(((FlavorInfo) mRest.get(i)).getmCate())) {
+                    mRest.remove(i);
+                    break;
+                }
+            }
+        }
+        return mRest;
+    }
+
+    /**
+     * Selects the last tab and fills the grid with the flavors that belong to no category.
+     */
+    private void showUncategorized() {
+        for (TextView mTab : this.cateTexts) {
+            mTab.setBackgroundResource(R.drawable.zhuotaigraybac);
+            mTab.setTextColor(-16777216);
+        }
+        final TextView mLastTab = this.cateTexts[this.cateTexts.length - 1];
+        highlightTab(mLastTab);
+        mLastTab.setTextColor(-1);
+        this.filteredFlavors = findUncategorized();
+        this.adapter = new DeskAdapter(this, this.filteredFlavors);
+        this.gridView.setAdapter(this.adapter);
+    }
+
     @Override
     public final void onBackPressed() {
         // backView is assigned in onCreate, so back must not be pressed before the dialog is
@@ -143,19 +176,23 @@
         this.gridView.setAdapter(this.adapter);
         if (this.initialized) {
             this.backView = (TextView) this.findViewById(R.id.kouweidialog_back);
-            // Indexed like cateFlavors, so the tab at i stands for category i.
-            this.cateTexts = new TextView[this.cateFlavors.size()];
+            // Indexed like cateFlavors, so the tab at i stands for category i. One more tab follows
+            // when some flavors belong to no category.
+            final boolean mHasOtherTab = this.cateFlavors.size() > 0 && findUncategorized().size() > 0;
+            this.cateTexts = new TextView[this.cateFlavors.size() + (mHasOtherTab ? 1 : 0)];
             // With no categories, the tab row and its divider are hidden.
             if (this.cateFlavors.size() == 0) {
                 mFlavorScroll.setVisibility(View.GONE);
                 mDivider.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < this.cateFlavors.size(); ++i) {
+            for (int i = 0; i < this.cateTexts.length; ++i) {
+                final boolean mIsCategory = i < this.cateFlavors.size();
                 final TextView mFlavorCate = new TextView(this.context);
                 mFlavorCate.setTextSize(14.0F);
                 mFlavorCate.setTextColor(-1);
-                mFlavorCate.setText(((FlavorInfo) this.cateFlavors.get(i)).getName());
+                // The escaped text is the Chinese word for "other".
+                mFlavorCate.setText(mIsCategory ? ((FlavorInfo) this.cateFlavors.get(i)).getName() : "\u5176\u4ed6");
                 mFlavorCate.setGravity(17);
                 mFlavorCate.setLayoutParams(new WindowManager.LayoutParams(60, 35));
                 mFlavorCate.setMinWidth(60);
@@ -177,7 +214,16 @@
                     mFlavorCate.setTextColor(-16777216);
                 }
 
-                mFlavorCate.setOnClickListener(new MultiActionClickListener(i, 3, this));
+                if (mIsCategory) {
+                    mFlavorCate.setOnClickListener(new MultiActionClickListener(i, 3, this));
+                } else {
+                    mFlavorCate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showUncategorized();
+                        }
+                    });
+                }
             }
         } else {
             throw new NullPointerException();
